The invite screen lets people copy their invite code or link, but it offers no way to send the code straight to another app. Users have to copy, switch apps and paste by hand, which makes inviting friends slower than it needs to be. The title bar's right button already exists but is hidden and does nothing.

We want a "分享" button in the title bar that opens the system share sheet with the user's invite code. The button should appear only when the user has an invite code. It should never send an empty message.

Today the activity sets the title, hides the title bar's right view with `setVisibility(View.GONE)`, registers itself as the `OnTitleBarListener`, and puts `UserManager.getUser().getInvite_code()` into `tvInviteCode`. `onRightClick` is an empty method. The file header and the javadoc on `onLeftClick` both say that only the back button does anything. So the title bar already has a slot and a callback for a second action, and the activity leaves them unused.

Sharing is a natural next action for an invite screen. The existing actions all stop at the clipboard or at another screen of the app. The copy-code case calls `ClipboardUtils.copy` and shows "复制成功！", and the link is copied through the presenter. Handing the code to any installed messaging app means the user no longer has to leave the screen, paste somewhere else and come back.

I am putting the action on the title bar rather than adding a new view. `onRightClick` is already wired through `setOnTitleBarListener(this)`, and the right view is already being configured in `initData`. A new clickable view would have to go into the layout and into `@OnClick`, and the generated binding class would change with it. The title bar route keeps the change inside this class and uses the `TitleBar` API the file already calls. `setRightTitle` sets the label and `getRightView().setVisibility` controls whether it shows.

Another option is to route the share through the presenter, the way `copyInviteLink` is routed. The link presumably needs server-side or user data that the presenter assembles. The code, by contrast, is already on screen, and the copy-code case reads it straight from `tvInviteCode`. Sharing the code is the same kind of action as copying it, so it belongs next to that case, in the activity. If a "share link" action is wanted later, it should go through the presenter like the copy-link action does.

Visibility depends on the code. In `initData` I read the invite code into a local variable once, set it on `tvInviteCode`, and then decide about the right view. If `TextUtils.isEmpty(inviteCode)` holds, the right view stays `GONE`, exactly as today. Otherwise I set the right title to "分享" and make the view `VISIBLE`. For a user with code "AB12CD" the title bar now shows a share button where before it showed nothing. For a user whose `getInvite_code()` returns null or "", the screen looks the same as it does now. I set the visibility explicitly after `setRightTitle` so the result does not depend on whether that library call toggles visibility on its own.

The share itself lives in a private `shareInviteCode` method that `onRightClick` calls. It reads the text from `tvInviteCode`, the same source the copy-code case uses, so copy and share always work on the same value. It builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set to "我的邀请码：" followed by the code. It then starts it through `Intent.createChooser` with the title "分享邀请码". For code "AB12CD" the receiving app gets the text "我的邀请码：AB12CD".

I wrap the intent in a chooser rather than starting it bare for two reasons. The user sees the picker every time instead of being silently sent to a default app. And the chooser always resolves, so there is no `ActivityNotFoundException` to handle when no share target is installed; the system picker simply shows an empty list. I deliberately skip a `resolveActivity` check. On newer platform versions, package visibility rules can make it report null even when share targets exist, which would wrongly block the feature.

`shareInviteCode` still guards against an empty code. The button is normally hidden in that case, but the method reads the current view text rather than the value checked in `initData`, and it could be called from elsewhere later. If the text is empty it shows the toast "暂无邀请码" and returns without starting anything. That prevents a share sheet carrying only the "我的邀请码：" prefix. `tvInviteCode.getText()` on a `TextView` does not return null, so `toString()` is safe there.

Two new imports are needed: `android.content.Intent` for the share intent and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and I add them next to the existing `android.app.Activity` and `android.os.Bundle` imports to keep the ordering.

Several comments become false and must be fixed. The file header says "only the back button does anything"; it will now say that the right button, shown only when there is a code, hands the code to the system share sheet. The `onLeftClick` javadoc says "title and right clicks are ignored"; it will say that the right button shares the code and only title clicks are ignored. The inline comment in `initData` that refers to "the two empty handlers" will point to `onRightClick` and the one empty title handler instead.

Nothing else in the class shifts. The `@OnClick` cases, `showCountInfo`, `launch`, and the presenter calls keep their current code. The static `launch(Activity)` that three fragments call keeps its signature. A test that starts this activity from the task tab and checks the started class name is unaffected, since the entry path does not change. No stored preference, string the server depends on, or layout id is touched.

A test should pin down both cases. With a user whose invite code is non-empty, say "AB12CD", it should check that the title bar's right view is visible with text "分享". Clicking it should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and extra text "我的邀请码：AB12CD". With a user whose invite code is empty or null, it should check that the right view is `GONE`. Calling `onRightClick` directly should then start no activity and only show the "暂无邀请码" toast.

@@ -3,12 +3,16 @@
  * code from UserManager and asks the presenter for the counts, which showCountInfo then writes
  * into the apprentice and disciple views. The click handler can copy the invite link through the
  * presenter, open the poster screen, show the rules dialog, or copy the displayed code to the
- * clipboard. The activity is its own title bar listener, and only the back button does anything.
+ * clipboard. The activity is its own title bar listener: the back button closes the screen, and
+ * the right button, shown only when there is an invite code, hands the code to the system share
+ * sheet.
  */
 package com.lanbenor.future.ui.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,11 +88,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setTitle(getString(R.string.invite_friends));
-        titlebar.getRightView().setVisibility(View.GONE);
-        // This class is its own title bar listener; see onLeftClick and the two empty handlers.
+        // This class is its own title bar listener; see onLeftClick, onRightClick and the empty
+        // title handler.
         titlebar.setOnTitleBarListener(this);
         //设置邀请码
-        tvInviteCode.setText(UserManager.getUser().getInvite_code());
+        String inviteCode = UserManager.getUser().getInvite_code();
+        tvInviteCode.setText(inviteCode);
+        //分享邀请码，没有邀请码时不显示
+        if (TextUtils.isEmpty(inviteCode)) {
+            titlebar.getRightView().setVisibility(View.GONE);
+        } else {
+            titlebar.setRightTitle("分享");
+            titlebar.getRightView().setVisibility(View.VISIBLE);
+        }
 
         // The code is shown at once; the counts arrive later through showCountInfo.
         getP().loadInviteFriendsCount();
@@ -136,7 +148,8 @@
 
 
     /**
-     * The back button closes the screen; title and right clicks are ignored.
+     * The back button closes the screen; the right button shares the invite code (see
+     * onRightClick) and title clicks are ignored.
      */
     @Override
     public void onLeftClick(View view) {
@@ -150,7 +163,8 @@
 
     @Override
     public void onRightClick(View view) {
-
+        //分享邀请码
+        shareInviteCode();
     }
 
     /**
@@ -164,5 +178,22 @@
         tvDiscipleCalculation.setText(bean.getSub_prentice_power() + "");
     }
 
+    /**
+     * Hands the invite code on screen to the system share sheet, so it can be sent through any
+     * installed app. The code is read from tvInviteCode, the same text the copy action uses, and
+     * only a toast is shown when it is empty.
+     */
+    private void shareInviteCode() {
+        String inviteCode = tvInviteCode.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(this, "暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
 
 }
